Every load that uses the overlay shows it the moment it starts, so work that finishes almost immediately makes the loading box flash on and off. Callers need a way to ask for the overlay to appear only if the work is still going after a delay they choose. Hiding the overlay or detaching it before then must mean it never appears, and showing it immediately must override the wait. Changing the text while waiting must not push the appearance back. Existing calls that show or hide the overlay immediately must keep behaving as they do today.

Today `loading` has only two outcomes. It sets the text, then sets the frame to `VISIBLE` or `INVISIBLE` in the same call. The frame is already attached to the window and starts hidden, so `show` set to true puts the box on screen as soon as the UI draws again. Nothing lets a caller say that the box is only worth showing if the work drags on, so a short load produces a box that appears and vanishes before anyone can read it.

Take a load that finishes after 80 ms. Under the present lines the frame goes visible at 0 and invisible at 80, which is the flash. With a requested delay of 300 ms, the text is set at 0 and a show is queued. The hide at 80 removes that queued show, so the frame never leaves `INVISIBLE`. For a load of 2000 ms, the frame becomes visible at roughly 300 and is hidden at 2000, so a long wait still gets its indicator.

A caller could write its own timer around `loading`, but then every screen would have to remember to cancel it on each path that hides or detaches the overlay. That bookkeeping belongs here, because these methods are where the overlay is shown, hidden and removed. I also don't want to build a delay into `loading` itself, since existing callers probably rely on it acting at once. So I add a separate method, `loadingDelayed`, and leave the immediate one with its signature and its visible result for anyone who never asks for a delay.

The class is all static methods and the caller holds the frame, so the waiting show has to be remembered per frame, not in a static field; two overlays could otherwise cancel each other. A keyed tag on the frame does that without a new object for callers to carry. The key has to be a resource id, and `R.id.info` is already used here, so it will serve. I prefer the keyed form to the plain tag because the plain one may be set by the layout. The frame's own `postDelayed` and `removeCallbacks` are enough for the timing, so no handler and no new import are needed.

Repeated requests need a decision. If each call restarted the countdown, a caller that updates the text every 200 ms with a 300 ms delay would never see the overlay at all. So when a show is already waiting I only change the text and let the first countdown run on, which means a different delay passed in that second call is ignored. The comment on the method should say so. If the frame is already visible, the new text simply appears and there is nothing to queue. The runnable clears its own tag when it fires, so a later hide followed by a new delayed request starts a fresh countdown.

Cancelling has to happen in two existing places. `loading` drops any waiting show before it sets visibility, for both values of `show`: a hide must not be undone later, and an immediate show makes the wait pointless. `removeLoading` drops it before `removeView`, because otherwise the queued runnable would keep the frame reachable and then change the visibility of a detached view. Removing a frame twice still reaches `removeView` and still throws as documented. The comments saying that only `loading` can reveal the overlay also stop being true and need mending.

Tests should pin down that a hide before the delay leaves the frame invisible once the delay has passed, that the frame becomes visible when nothing hides it, and that a second delayed request changes the text without moving the moment of appearance. Detaching during the wait and an immediate show during the wait deserve a case each, with the main looper's clock advanced by hand so that nothing depends on real time.

@@ -1,7 +1,8 @@
 /*
  * Manages a loading overlay that is added straight to the `WindowManager` instead of to an
  * activity layout. `getPresentView` inflates the overlay, attaches it hidden and returns it.
- * `loading` sets its text and shows or hides it. `removeLoading` detaches it. Callers must keep
+ * `loading` sets its text and shows or hides it at once. `loadingDelayed` shows it only if it is not
+ * hidden or detached within a delay. `removeLoading` detaches it. Callers must keep
  * the returned frame and pass the same one to the later calls.
  */
 package com.misabex.petadminproject.dezhou.utils;
@@ -18,6 +19,9 @@
 import com.misabex.petadminproject.dezhou.R;
 
 public class DeZhouPresentViewManager {
+    // Tag key under which a frame keeps its waiting show. Tag keys must be resource ids.
+    private static final int PENDING_SHOW_KEY = R.id.info;
+
     //获得添加到窗口中的加载view
     public static RelativeLayout getPresentView(Context context) {
         // The overlay is inflated with no parent, so its window placement comes from `wlp` below
@@ -26,7 +30,7 @@
         ProgressBar progressBar = (ProgressBar) frame.findViewById(R.id.progressBar);
 
         // The overlay starts hidden, so attaching it shows nothing until `loading` is called with
-        // `show` set to true.
+        // `show` set to true or a `loadingDelayed` wait runs out.
         frame.setVisibility(View.INVISIBLE);
         // The overlay is sized to its content. It is marked not focusable and not touchable, so
         // key input and touches go to the window underneath even while it is visible.
@@ -44,6 +48,8 @@
         // The text is updated even when hiding, so it changes before the next show.
         info.setText(tips);
 
+        // An immediate show or hide replaces any show that is still waiting.
+        cancelPendingShow(frame);
         if (show) {
             frame.setVisibility(View.VISIBLE);
         } else {
@@ -57,6 +63,38 @@
      */
     public static void removeLoading(RelativeLayout frame, Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        cancelPendingShow(frame);
         windowManager.removeView(frame);
     }
+
+    /**
+     * Sets the text now and shows the overlay after `delayMillis`, unless `loading` or
+     * `removeLoading` is called first. While a show is waiting, further calls only change the
+     * text; the first delay keeps running.
+     */
+    public static void loadingDelayed(final RelativeLayout frame, String tips, long delayMillis) {
+        TextView info = (TextView) frame.findViewById(R.id.info);
+        info.setText(tips);
+
+        if (frame.getVisibility() == View.VISIBLE || frame.getTag(PENDING_SHOW_KEY) != null) {
+            return;
+        }
+        Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                frame.setTag(PENDING_SHOW_KEY, null);
+                frame.setVisibility(View.VISIBLE);
+            }
+        };
+        frame.setTag(PENDING_SHOW_KEY, pendingShow);
+        frame.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void cancelPendingShow(RelativeLayout frame) {
+        Runnable pendingShow = (Runnable) frame.getTag(PENDING_SHOW_KEY);
+        if (pendingShow != null) {
+            frame.removeCallbacks(pendingShow);
+            frame.setTag(PENDING_SHOW_KEY, null);
+        }
+    }
 }
